The tests for the location overview's banner leave most of the role rule open. The current user is only ever a plain member or a manager, never the owner, and no other member is a manager. The only role change checked is a promotion, and only one fridge ever exists. A view model that looked at the wrong person or the wrong fridge could still pass. Please cover the owner, another member's manager role, a manager who loses the role, and fridges the user belongs to but has not joined here. Keep every existing check.

The present cases fix three points. With no joined fridge, `showBanner` is true. In the joined fridge, a plain member gets false, and the same person marked with `manager = true` gets true. Those checks are right, but the data behind them is narrow. Both member lists contain only the user "someone-else", who is the owner, and the current user, and the only thing that varies is the current user's `manager` flag.

That narrowness lets wrong rules pass. Suppose the view model asked whether any member of the joined fridge is a manager, without comparing ids. The first list has no manager, so the answer is false, and the second list has one, so the answer is true. Both match the present assertions. If I add a member "third" with `manager = true` next to a plain current user, that wrong rule answers true where false is expected, and the test fails as it should.

The owner is the next gap. In both present lists `owner = true` belongs only to "someone-else", so a rule that looked at `manager` alone would satisfy everything. The test name speaks of an admin, and an owner is probably meant to be one. I therefore want a list in which the current user has `owner = true` and "someone-else" is a plain member, with true expected. This expectation rests on my reading of the word admin, so it still has to be checked against the view model. If it fails there, the intended rule needs settling before anyone adjusts the assertion.

The present role change goes in one direction only, from plain member to manager. A view model or repository that remembered an earlier admin answer would not be caught. The existing test is the natural home for the way back, because it already overwrites the member list by joining again. A third join with the plain list should give false after the true before it. That makes the sequence false, true, false, where today it stops at false, true.

The last gap concerns which fridge is consulted. Only the document "fr-locations" is ever written, so a lookup that searched every fridge for the user's uid would look correct. Two cases close this from opposite sides. In one, the user owns "fr-other" but is a plain member of the joined "fr-locations", and the banner must stay hidden. In the other, the user is a plain member of "fr-other" and nothing is joined, and the banner must show. The second case also covers a signed-in user without a joined fridge, since the present case for that state does not sign in.

These two cases need a fridge that is written but not joined, which the present `join` cannot express, because it writes the document, stores the joined id and calls `joinFridge` in one go. I separate the writing into `store`, which takes the document id, and let `join` call it with "fr-locations" before doing the other two steps. Adding an id parameter to `join` would not be enough, because it would still join whatever it wrote. Switching between two joined fridges would also bring in how the repository leaves the first one, which is a different question from the one asked here.

Once writing and joining are separate, the idling of the main looper needs a better place. Today it is the last statement of `join`, so a case that only stores a fridge would build its view model before any work posted by the write has run. Such a case could pass merely because nothing had arrived yet. I move the idling into `viewModel()`, just before construction. For the present joins the order stays the same, because each join is directly followed by a call to `viewModel()`. The case without a fridge now idles once as well, which should be harmless.

Signing in is needed by five cases instead of one, so it becomes a small helper that returns the uid, the only part of the user that the member lists need. I do not sign in while the test class is constructed, because then the existing case without a joined fridge would run with a signed-in user and lose its current meaning. The account values stay as they are. The owner called "someone-else" recurs in most lists, so I keep that `Member` in one property. In the owner case I spell out a plain "someone-else" instead, because there the current user holds that role.

I keep separate test functions for the owner, the other manager and the other fridge, and do not append them all to the existing sequence. In one long function the first failed assertion would hide the rest, and a state left over from an earlier join could blur which rule broke. The promotion and the loss of the role stay together on purpose, because there the carried-over state is exactly what is under test.

The opening comment of the file describes only the plain member and the manager, so it has to name the wider rule as well. Its remark that the looper is idled before each new view model remains true, and it now holds for every call. Nothing outside the tests changes. What they should pin down is that the current user's own role, in the fridge that is actually joined, decides the answer at the moment the view model is built.

@@ -1,6 +1,8 @@
 /*
- * Checks when the location overview's view model offers its banner. With no joined fridge it does;
- * in a joined fridge a plain member does not see it, while a member marked as manager does.
+ * Checks when the location overview's view model offers its banner. With no joined fridge it does,
+ * even if the signed-in user is a plain member of some fridge that is not joined here. In a joined
+ * fridge the owner and a manager see it, while a plain member does not. Only the current user's own
+ * role in the joined fridge counts, and gaining or losing that role changes the answer.
  * Fridges are written to Firestore and joined through FridgeRepository, and the main looper is
  * idled before a new view model is built for each check. tearDown signs out of FirebaseAuth so a
  * signed-in user does not carry into the next test.
@@ -50,6 +52,7 @@
     private val settings = AppSettings(PreferenceDataStoreFactory.create(scope = scope) { file })
     private val db = FirebaseFirestore.getInstance()
     private val fridges = FridgeRepository(AuthHelper(context), NoUser(), db, settings, scope)
+    private val otherOwner = Member(id = "someone-else", owner = true)
 
     @After
     fun tearDown() {
@@ -62,16 +65,32 @@
      * A new view model per call, so each one is built against the fridge as it stands at that
      * moment.
      */
-    private fun viewModel() = LocationManagementViewModel(fridges, settings, AnalyticsTracker())
+    private fun viewModel(): LocationManagementViewModel {
+        // Idling the main looper lets work posted by a store or a join run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return LocationManagementViewModel(fridges, settings, AnalyticsTracker())
+    }
+
+    /** Signs in and returns the uid, so a member list can include the current user. */
+    private fun signIn(): String =
+        FirebaseAuth.getInstance().signInWithNameAndEmail("Kim", "kim@example.com", "google.com").uid
+
+    /** Writes a fridge without joining it. */
+    private fun store(id: String, vararg members: Member) {
+        db.collection("fridges").document(id).set(Fridge(id = id, members = members.toList()))
+    }
 
     private fun join(vararg members: Member) {
         // The same document id is reused, so a second join overwrites the first member list.
-        db.collection("fridges").document("fr-locations").set(Fridge(id = "fr-locations", members = members.toList()))
+        store("fr-locations", *members)
         runBlocking { settings.setJoinedFridgeId("fr-locations") }
         fridges.joinFridge("fr-locations")
-        // Idling the main looper lets the join's posted work run before the next view model is
-        // made.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFridgeThatIsNotJoinedDoesNotHideTheBanner() {
+        store("fr-other", otherOwner, Member(id = signIn()))
+        assertTrue(viewModel().showBanner)
     }
 
     @Test
@@ -81,14 +100,37 @@
 
     @Test
     fun inAJoinedFridgeOnlyAnAdminSeesIt() {
-        // Signs in so the member list can include the current user's uid.
-        val me = FirebaseAuth.getInstance().signInWithNameAndEmail("Kim", "kim@example.com", "google.com")
+        val me = signIn()
         // Someone else owns the fridge and the current user is a plain member.
-        join(Member(id = "someone-else", owner = true), Member(id = me.uid))
+        join(otherOwner, Member(id = me))
         assertFalse(viewModel().showBanner)
 
         // The same fridge again, now with the current user marked as manager.
-        join(Member(id = "someone-else", owner = true), Member(id = me.uid, manager = true))
+        join(otherOwner, Member(id = me, manager = true))
+        assertTrue(viewModel().showBanner)
+
+        // Once the role is taken away, the banner goes with it.
+        join(otherOwner, Member(id = me))
+        assertFalse(viewModel().showBanner)
+    }
+
+    @Test
+    fun inAJoinedFridgeItsOwnerSeesIt() {
+        join(Member(id = "someone-else"), Member(id = signIn(), owner = true))
         assertTrue(viewModel().showBanner)
     }
+
+    @Test
+    fun anotherMembersManagerRoleDoesNotCount() {
+        join(otherOwner, Member(id = "third", manager = true), Member(id = signIn()))
+        assertFalse(viewModel().showBanner)
+    }
+
+    @Test
+    fun aRoleInAnotherFridgeDoesNotCount() {
+        val me = signIn()
+        store("fr-other", Member(id = me, owner = true))
+        join(otherOwner, Member(id = me))
+        assertFalse(viewModel().showBanner)
+    }
 }
